Tapping a chilling centre in the selection list gives no visual sign of which centre was picked. The row layout already has a tick icon, but it is never driven. The tapped centre should show the tick, and the tick should stay on that centre when the list is filtered.

Today onBindViewHolder sets the name, toggles favIV between VISIBLE and INVISIBLE, hides locationTV and wires a click listener that forwards the bound item to iSelect.selected. The tickIV view is bound by ButterKnife, but its visibility is never set during a bind, so it keeps whatever state the layout gives it. The class does have an int selectedPosition initialised to -1. Nothing in the bind or the click path touches it, though.

I could use that position field, but a position is the wrong key here. The activity calls animateTo with a filtered list, and animateTo removes, inserts and moves rows. A stored index would then point at whatever centre happened to land in that slot. So I track the selected ChillingCenterItem itself and compare it with equals, which the adapter already relies on through contains and indexOf in animateTo. I leave selectedPosition as it is. On a click I look up the previously selected item's current index with indexOf, store the new item, and call notifyItemChanged for the old index (only when it is 0 or more) and for the clicked position. This avoids a full refresh. The callback still receives the same item as before.

Take [A,B,C] as an example. Today, tapping B and then C changes no row's appearance. With the change, tapping B ticks row 1. Tapping C notifies rows 1 and 2, so only C shows the tick. If A is selected and the filter then yields [C,A], animateTo ends with notifyDataSetChanged. Every row rebinds, and the tick shows at index 1 because the comparison is by item rather than by slot. If the selected centre is filtered out, no row is ticked, and it is ticked again when it returns. When nothing has been selected, indexOf(null) gives -1 and only the clicked row is refreshed.

The hidden state uses INVISIBLE to match how favIV keeps its space. A test should check that exactly one row is ticked after a tap, that the tick follows the item through animateTo, and that iSelect.selected still receives the tapped item.

@@ -35,6 +35,11 @@
     private Activity mActivity;
     private ISelect iSelect;
     private int selectedPosition = -1;
+    /**
+     * Centre last tapped, marked with the tick. Kept as an item rather than a position so the mark
+     * follows it when animateTo filters or reorders the list.
+     */
+    private ChillingCenterItem selectedItem;
 
     /**
      * The activity must implement ISelect, or the cast throws ClassCastException when the adapter
@@ -65,12 +70,24 @@
             holder.favIV.setVisibility(View.INVISIBLE);
         }
         holder.locationTV.setVisibility(View.GONE);
+        if (selectedItem != null && selectedItem.equals(chillingCenterItems.get(position))) {
+            holder.tickIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.tickIV.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setTag(position);
-        // The listener reports the item at the position captured when this row was bound.
+        // The listener reports the item at the position captured when this row was bound, and
+        // moves the tick from the previously selected row to this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iSelect.selected(chillingCenterItems.get(position));
+                final int previousPosition = chillingCenterItems.indexOf(selectedItem);
+                selectedItem = chillingCenterItems.get(position);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                iSelect.selected(selectedItem);
             }
         });
 
